The request lookups in RequestManager repeat the same steps. Several methods fetch a target's request set from the map, check it for null or emptiness, and then loop or stream over it. Two methods walk every target's set with nested loops. The per-target lookups are not all written the same way, and each copy is a place where a missed null check or a stray insertion into the map could creep in. The lookups should share one consistent path to a target's requests and one to all requests. Results, ordering and the expiry cleanup must stay as they are today.

Right now each read of pending requests is written out by hand. `createRequest` calls `getOrDefault` with a throwaway `new HashSet<>()` to count a target's requests. `getRequest` does a `get`, checks for null, and loops over the set. `getLatestRequest` does another `get` and guards against both null and empty before streaming. `getRequestById` and `clearExpiredRequests` each nest two for-loops over `incomingRequests.values()`. These are two patterns, "the requests addressed to one target" and "every pending request", written three and two times. Each copy carries its own small defensive logic.

I want two private helpers. The first, `requestsFor(UUID)`, returns `incomingRequests.getOrDefault(targetId, Collections.emptySet())`. Like the present `getOrDefault` call, it never inserts into the map, so the comment in `createRequest` about leaving the map unchanged stays true. I only update it to name the helper. It also does not allocate a fresh `HashSet` on every miss. The second, `allRequests()`, flattens `incomingRequests.values()` into a `Stream` of requests. With these, `getRequest` and `getRequestById` become a filter, `findFirst` and `orElse(null)`. `getLatestRequest` streams straight into its existing `max` comparator. `clearExpiredRequests` filters on `isExpired(timeout)` and collects into a list.

I also considered having the helper return null when a target has no requests, to match the existing `get` calls. That would keep every call site's null check, which is exactly the clutter I want gone. An empty set fits the code better, because everything done with the result is a read: `size()`, streaming, `max`. An immutable empty set is safe only because nothing writes through it. I keep `requestsFor` private so that stays true. I leave the public accessor that hands out a target's set untouched, so its callers get the same kind of set as before.

Behaviour has to match in the edge cases. For a target with no entry, `getLatestRequest` today returns null through the explicit guard. With the change, `max` over an empty stream yields an empty Optional, and `orElse(null)` gives null again. For a target with an entry, both versions pick the request with the greatest `getCreatedAt`. In `getRequest`, the old loop returned the first match in the set's iteration order. `findFirst` on that same set's stream follows the same encounter order, so the same request comes back. The same holds for `getRequestById` across the flattened values. The cap check in `createRequest` also gives the same answer. With `maxRequests` at 5 and a target holding 5 requests, `requestsFor(...).size()` is 5, so `5 >= 5` refuses the request. With no entry the size is 0 and the request goes through, which matches the old `getOrDefault` result.

`clearExpiredRequests` needs particular care. Its doc comment says expired requests are gathered first and removed afterwards, because `removeRequest` changes the sets being walked. `collect(Collectors.toList())` is a terminal operation: the flattened stream is fully consumed into a list before the removal loop starts. So no set is modified while it is still being iterated, and the comment remains accurate. `timeout` is a local that is never reassigned, so the lambda can capture it. The order of removal and notification inside the loop stays as it is.

For imports, `Collections`, `Collectors` and `Stream` come in. `ArrayList` has no remaining use once the expired list comes from a collector, so that import goes. `HashSet` is still needed where request sets are created, and `List` is still the type of the expired list.

There is nothing new to wire up elsewhere. The public method signatures of `getRequest`, `getRequestById`, `getLatestRequest`, `createRequest` and `clearExpiredRequests` are unchanged. The plugin's use of `startCleanupTask`, `clearAllRequests` and `getRequestManager` is untouched. Both helpers are private, so no other class can come to depend on them.

Tests should pin down the cases where the old code was most defensive. `getLatestRequest` and `getRequest` on a target that never received a request should return null and leave the map without a key for that target. `getRequestById` with an unknown id should return null. `createRequest` should refuse the request once a target holds exactly `maxRequests` pending requests. A cleanup pass with several expired requests under one target should remove all of them without a concurrent modification failure, and it should still notify the teleport manager once per request.

@@ -11,7 +11,7 @@
 import com.norrivex.tpa.IdleTPA;
 import com.norrivex.tpa.TeleportRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.entity.Player;
 
@@ -55,10 +57,9 @@
 
         int maxRequests = plugin.getConfigManager().getMaxPendingRequests();
         if (maxRequests > 0) {
-            // getOrDefault does not insert, so checking a target with no requests leaves the map
+            // requestsFor does not insert, so checking a target with no requests leaves the map
             // unchanged; with a cap of 5, a sixth distinct requester is refused.
-            Set<TeleportRequest> targetRequests = incomingRequests.getOrDefault(target.getUniqueId(), new HashSet<>());
-            if (targetRequests.size() >= maxRequests) {
+            if (requestsFor(target.getUniqueId()).size() >= maxRequests) {
                 return false;
             }
         }
@@ -92,27 +93,33 @@
         }
     }
 
+    /**
+     * Pending requests for one target, or an immutable empty set when it has none. Nothing is
+     * inserted into the map, so read-only lookups leave it unchanged.
+     */
+    private Set<TeleportRequest> requestsFor(UUID targetId) {
+        return incomingRequests.getOrDefault(targetId, Collections.emptySet());
+    }
+
+    /**
+     * Every pending request across all targets, in the order the per-target sets iterate.
+     */
+    private Stream<TeleportRequest> allRequests() {
+        return incomingRequests.values().stream().flatMap(Set::stream);
+    }
+
     public TeleportRequest getRequest(Player requester, Player target) {
-        Set<TeleportRequest> targetRequests = incomingRequests.get(target.getUniqueId());
-        if (targetRequests != null) {
-            for (TeleportRequest request : targetRequests) {
-                if (request.getRequester().equals(requester)) {
-                    return request;
-                }
-            }
-        }
-        return null;
+        return requestsFor(target.getUniqueId()).stream()
+                .filter(request -> request.getRequester().equals(requester))
+                .findFirst()
+                .orElse(null);
     }
 
     public TeleportRequest getRequestById(UUID requestId) {
-        for (Set<TeleportRequest> requests : incomingRequests.values()) {
-            for (TeleportRequest request : requests) {
-                if (request.getRequestId().equals(requestId)) {
-                    return request;
-                }
-            }
-        }
-        return null;
+        return allRequests()
+                .filter(request -> request.getRequestId().equals(requestId))
+                .findFirst()
+                .orElse(null);
     }
 
     public TeleportRequest getOutgoingRequest(Player requester) {
@@ -126,12 +133,7 @@
     }
 
     public TeleportRequest getLatestRequest(Player target) {
-        Set<TeleportRequest> requests = incomingRequests.get(target.getUniqueId());
-        if (requests == null || requests.isEmpty()) {
-            return null;
-        }
-
-        return requests.stream()
+        return requestsFor(target.getUniqueId()).stream()
                 .max(Comparator.comparing(TeleportRequest::getCreatedAt))
                 .orElse(null);
     }
@@ -143,15 +145,9 @@
      */
     public void clearExpiredRequests() {
         int timeout = plugin.getConfigManager().getTimeout();
-        List<TeleportRequest> expired = new ArrayList<>();
-
-        for (Set<TeleportRequest> requests : incomingRequests.values()) {
-            for (TeleportRequest request : requests) {
-                if (request.isExpired(timeout)) {
-                    expired.add(request);
-                }
-            }
-        }
+        List<TeleportRequest> expired = allRequests()
+                .filter(request -> request.isExpired(timeout))
+                .collect(Collectors.toList());
 
         for (TeleportRequest request : expired) {
             removeRequest(request);
